Audio routing callbacks for the low and high playback tracks always arrive on the main looper, because both registrations pass no handler. An app that does its audio work on its own thread cannot have them delivered there. Let callers choose the handler for these callbacks, before or after the listener is registered, and tell them whether the choice changed anything. With no choice made, callbacks stay on the main looper. So that an old handler is not left in use, repeated registration must replace the earlier listener, and fully releasing the tracks must detach it.

Today registerAudioRoutingListener creates a RoutingChangeListener, stores it in onRoutingChangedListener and adds it to lowAudio and highAudio when they are not null. Both calls to addOnRoutingChangedListener pass null as the handler. On Android a null handler there means the main looper, so a route change such as plugging in headphones is always reported on the main thread, whichever thread owns the playback.

That is a real restriction for a speech engine. Whatever reacts to a route change probably wants to touch the tracks, and the natural place for that is the thread that already feeds them. The platform call has a parameter for exactly this; the class just gives nobody a way to fill it. So the need is for one stored value that both registrations use, plus a public way to set it.

I keep the value in a static field next to the listener, called routingHandler, with null as its default. Null then carries the same meaning it has in the platform call, so a program that never touches the new setter has its callbacks on the main looper as before. A parameter on the registration method would be the other option, but that method is private, so the parameter would have to be threaded through whatever calls it, and it would still not help someone who decides later.

The later decision is the interesting case. If setAudioRoutingHandler only stored the value, a call made after registration would appear to succeed and do nothing until the next registration. Adding the same listener again with a different handler does not work either, because an AudioTrack ignores an add for a listener it already holds. The listener has to be removed from each track and then added with the new handler. I do that with the same listener object, since nothing about the listener itself changes.

That gives three users of the same per-track steps: registering, unregistering and moving. I put them in attachRoutingListener and detachRoutingListener, each taking a track and checking both for null and for SDK level 23. Keeping the version check inside the helpers means each one is safe on its own and the platform calls sit right beside their guard. The order of tracks stays low then high when attaching and high then low when detaching.

Repeated registration needs attention too. At present a second run overwrites onRoutingChangedListener with a fresh object while the first one stays on the tracks, and unregistering afterwards can only remove the newest. With a selectable handler this gets worse: the forgotten listener would keep reporting on its old handler, and the setter could not reach it. So registration now unregisters first. The visible consequence is that duplicate callbacks after a second registration go away, which the request states openly.

The other leftover is releaseReally. It goes straight to releasing lowAudio and then highAudio, without detaching the listener, so onRoutingChangedListener can remain set after the tracks are gone. A handler supplied by a caller may belong to a thread that ends together with playback, so I want the listener off the tracks before they are released. Calling unregisterAudioRoutingListener at the top does that, and when the listener is already null that method returns at once, so an earlier unregistration costs nothing.

As a first example, take a non-null lowAudio on SDK 23 or higher, a null highAudio, and a handler h on a playback thread. Under the present lines registration adds the listener with null, and a route change is delivered on the main looper. Under the new lines, setAudioRoutingHandler(h) returns true, registration passes h, and the callback runs on the thread behind h. Calling it with h again returns false and leaves the track alone; calling it with null returns true and moves the listener back to the main looper.

As a second example, take the same track and run registration twice with no handler chosen. Today the track ends up holding two RoutingChangeListener objects, so one route change yields two callbacks, and unregistering leaves one of them behind. With the new lines the second run removes the first listener before adding its own, one route change yields one callback, and unregistering leaves the track with none of them.

The setter may well be called from a different thread than the one registering or releasing, so the setter, the register method and the unregister method are all synchronized on the class. Otherwise a move could interleave with an unregistration and attach a listener that the field no longer remembers. The lock is reentrant, so registering can call unregistering. The callbacks are posted to the handler rather than run under the lock, so I do not expect a deadlock from there.

Some limits I accept and document where they matter to a caller. A callback already posted to the old handler can still run there after the switch, and the javadoc says so. A route change falling exactly between remove and add may be missed; attaching a second listener first would close that gap but could report one change twice, which I consider worse. Below SDK 23 the setter stores the value and returns its result, but nothing is attached, just as registration does nothing there now. A track that is still null at registration gets no listener, which is also unchanged.

Tests should place a mock track in lowAudio, with the SDK level at 23 or above, and pin a few things. Registration without a choice passes a null handler. Choosing h beforehand passes h, and choosing it afterwards produces a remove followed by an add of the same listener with h. Setting the same handler twice returns true, then false, with no further track calls. Two registrations leave one listener on the track, and releaseReally removes the listener before it calls release.

@@ -4,6 +4,7 @@
 
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
 
 import app.log.AppUtils;
 import app.speech.SynthesisCallback2;
@@ -28,6 +29,8 @@
 
     public static int lowBufferSize = 8000;
     private static AudioTrack.OnRoutingChangedListener onRoutingChangedListener = null;
+    // Runs the routing callbacks; null leaves them on the main looper.
+    private static Handler routingHandler = null;
     private static int sStreamType = 3;
     public static boolean useStopImmediate = false;
 
@@ -84,18 +87,25 @@
         init();
     }
 
-    private static void registerAudioRoutingListener() {
+    private static synchronized void registerAudioRoutingListener() {
         if (Build.VERSION.SDK_INT >= 23) {
-            RoutingChangeListener listener = new RoutingChangeListener();
-            onRoutingChangedListener = listener;
-            AudioTrack audioTrack = lowAudio;
-            if (audioTrack != null) {
-                audioTrack.addOnRoutingChangedListener(listener, null);
-            }
-            AudioTrack audioTrack2 = highAudio;
-            if (audioTrack2 != null) {
-                audioTrack2.addOnRoutingChangedListener(onRoutingChangedListener, null);
-            }
+            // Registering twice must not leave the previous listener on its old handler.
+            unregisterAudioRoutingListener();
+            onRoutingChangedListener = new RoutingChangeListener();
+            attachRoutingListener(lowAudio);
+            attachRoutingListener(highAudio);
+        }
+    }
+
+    private static void attachRoutingListener(AudioTrack audioTrack) {
+        if (audioTrack != null && Build.VERSION.SDK_INT >= 23) {
+            audioTrack.addOnRoutingChangedListener(onRoutingChangedListener, routingHandler);
+        }
+    }
+
+    private static void detachRoutingListener(AudioTrack audioTrack) {
+        if (audioTrack != null && Build.VERSION.SDK_INT >= 23) {
+            audioTrack.removeOnRoutingChangedListener(onRoutingChangedListener);
         }
     }
 
@@ -104,6 +114,8 @@
     }
 
     public static void releaseReally() {
+        // The routing handler may belong to a thread that ends together with the tracks.
+        unregisterAudioRoutingListener();
         if (lowAudio != null) {
             try {
                 lowAudio.release();
@@ -122,6 +134,28 @@
         }
     }
 
+    /**
+     * Chooses the handler that audio routing callbacks run on. Null, the default, keeps them
+     * on the main looper. A listener that is already registered moves to the new handler; a
+     * callback posted before this call may still run on the old one.
+     *
+     * @return true if the handler changed, false if it was already in use
+     */
+    public static synchronized boolean setAudioRoutingHandler(Handler handler) {
+        if (routingHandler == handler) {
+            return false;
+        }
+        routingHandler = handler;
+        if (onRoutingChangedListener != null) {
+            // A track ignores a second add of the same listener, so remove it first.
+            detachRoutingListener(highAudio);
+            detachRoutingListener(lowAudio);
+            attachRoutingListener(lowAudio);
+            attachRoutingListener(highAudio);
+        }
+        return true;
+    }
+
     public static boolean setAudioStreamType(int streamType) {
         if (sStreamType == streamType) {
             return false;
@@ -146,18 +180,12 @@
         AudioTrackUtilKt.stopAudioTrack(highAudio);
     }
 
-    private static void unregisterAudioRoutingListener() {
+    private static synchronized void unregisterAudioRoutingListener() {
         if (onRoutingChangedListener == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (highAudio != null) {
-                highAudio.removeOnRoutingChangedListener(onRoutingChangedListener);
-            }
-            if (lowAudio != null) {
-                lowAudio.removeOnRoutingChangedListener(onRoutingChangedListener);
-            }
-        }
+        detachRoutingListener(highAudio);
+        detachRoutingListener(lowAudio);
         onRoutingChangedListener = null;
     }
 
